Opening a places category, or applying a subcategory filter, runs the place query on the main thread. Each rebuild of the list also reads the category's subcategory ids from the table again, although they cannot change while the screen is open. A filter result that matches the current filter still rebuilds the whole list. The screen can stall while the list is built. The list should load without blocking the UI, with the progress bar visible meanwhile. Work that gives the same result should not be repeated, and a result arriving after a newer request or after the screen closes should be dropped.

Today `refreshPlaces` does everything on the main thread. It calls `PlaceTable.getInstance().getPlacesInSubcategories(...)`, maps every `Place` to a `TourItem` through a stream, and then sets the empty-list label and refreshes the adapter. It runs once from `onCreate` and again from every `onActivityResult`, so it is the path the screen follows each time the list appears. Its second argument is `PlaceSubCategoryTable.getInstance().getSubcategoriesIdsInCategoryId(categoryId)`. That lookup is evaluated on every call. `onCreate` has already made the same lookup to seed `subcategoryFilter`, so opening the screen reads the subcategory table twice for the same id.

Three things waste time here. The repeated subcategory lookup gives the same array each time, because `categoryId` is fixed once `onCreate` has read it. The place query and the mapping block the UI thread. A category with many places therefore freezes the screen when it opens and after each filter choice. `onActivityResult` also refreshes unconditionally, even when the chosen ids are exactly the ones already in use. The layout already has `progressBar`, but nothing in `refreshPlaces` uses it.

To fix the lookup, I read the category's subcategory ids once in `onCreate` into a new field, `categorySubcategoryIds`, seed `subcategoryFilter` from it, and pass the field to the place query. If the extras are missing, the field stays an empty array. That case already fails on `categoryId.equals("4")` just below, so nothing there changes. I could have wrapped the table call in a general memoising helper, but the id cannot change while the activity lives, so a plain field set once is enough.

For the thread, I give the activity one single-threaded `ExecutorService` from `java.util.concurrent`. One worker keeps queries in the order they were requested and never runs two at once against the tables. A bare `new Thread` per refresh would allow overlapping queries and gives no clean way to stop work in `onDestroy`. `refreshPlaces` copies `subcategoryFilter` and `categorySubcategoryIds` into final locals before it submits the job. The worker then queries with the arrays that were current when the refresh was asked for, not whatever a later filter result put in the fields. The query and the stream mapping run on the worker. Only the progress bar, the empty-list label and `adapter.refresh` run on the UI thread, through `runOnUiThread`.

Stale results are a new problem once loading is asynchronous. If the user picks a second filter before the first query finishes, the first result must not overwrite the second. I handle this with an int, `refreshGeneration`. `refreshPlaces` increments it and captures the new value. The UI callback drops its result unless the counter still holds that value. The counter is read and written only on the main thread, so it needs no synchronisation. `onDestroy` increments it too, so a callback that lands after the screen is gone does nothing. `onDestroy` then calls `shutdownNow` on the executor so the worker thread does not outlive the activity. I bump the counter instead of checking `isFinishing()`, because `isFinishing()` is false when the activity is destroyed for a configuration change.

In `onActivityResult`, the chosen ids are still stored in `placesFilter`, as before, so the filter screen reopens with the last choice. When `Arrays.equals` finds them identical to the current `subcategoryFilter`, no query is started. Otherwise the filter is replaced and `refreshPlaces` runs as it does today. `Arrays.equals` is order-sensitive, so the same ids in a different order still trigger a refresh. That is a wasted refresh but never a wrong list. If `getFilterExtra` returns null, `Arrays.equals(null, filter)` is false for a non-null filter, so a refresh still runs with the null filter, exactly as today.

Take category "4", whose subcategory ids are, say, {"10", "11"}. Today, opening it reads the subcategory table twice and runs the place query on the main thread. Returning from the filter screen with {"10", "11"} reads the table again and repeats the identical query. With the new code, opening reads the subcategory table once and runs the place query on the loader while the progress bar shows. Returning {"10", "11"} runs nothing. Returning {"10"} runs one background query. If the user then quickly returns {"11"}, only the {"11"} result reaches the adapter, because the {"10"} callback sees an older generation.

One thing still has to be checked: whether `PlaceTable` and `PlaceSubCategoryTable` tolerate being called off the main thread. They are probably singletons over a local database helper, which is fine on one background thread. If they hand out thread-bound objects, though, the `Place` instances would have to be copied before crossing threads. The `TourItem` construction stays on the worker because it only wraps the `Place`.

A test should pin down four things. Opening the screen shows the progress bar, then hides it with the list filled. An empty category ends with `emptyList` visible. Delivering the same filter twice leaves the adapter refreshed only once. Two filter results in quick succession end with the adapter holding the second result. Destroying the activity mid-load must not touch the views, and must leave no live loader thread behind.

@@ -23,7 +23,10 @@
 import com.annimon.stream.Stream;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.quanenex.szczecin.R;
 import pl.quanenex.szczecin.model.Place;
@@ -64,6 +67,18 @@
    */
   private String[] placesFilter;
 
+  /**
+   * Every subcategory id of the category, read once in onCreate. The place query needs it on each
+   * refresh, so it is kept instead of being read from the table again.
+   */
+  private String[] categorySubcategoryIds = {};
+
+  /** Runs the place queries in request order so they do not block the main thread. */
+  private final ExecutorService placesLoader = Executors.newSingleThreadExecutor();
+
+  /** Incremented by each refresh; a result is shown only if no newer refresh started since. */
+  private int refreshGeneration;
+
   public static void start(Context context, String categoryId, String categoryName) {
     Intent starter = new Intent(context, PlacesActivity.class);
     starter.putExtra(CATEGORY_ID, categoryId);
@@ -84,7 +99,8 @@
       categoryName = extras.getString(CATEGORY_NAME);
       // The initial filter is every subcategory of the category, so the first list shows the whole
       // category.
-      subcategoryFilter = PlaceSubCategoryTable.getInstance().getSubcategoriesIdsInCategoryId(categoryId);
+      categorySubcategoryIds = PlaceSubCategoryTable.getInstance().getSubcategoriesIdsInCategoryId(categoryId);
+      subcategoryFilter = categorySubcategoryIds;
     }
 
     setTitle(categoryName);
@@ -110,9 +126,22 @@
     super.onActivityResult(requestCode, resultCode, data);
     // The chosen ids become both the query filter and the value sent back to the filter screen on
     // its next launch.
-    placesFilter = PlaceFilterActivity.getFilterExtra(data.getExtras());
-    subcategoryFilter = placesFilter;
+    String[] chosen = PlaceFilterActivity.getFilterExtra(data.getExtras());
+    placesFilter = chosen;
+    // The same ids as the current filter give the same list, so the query is not run again.
+    if (Arrays.equals(chosen, subcategoryFilter)) {
+      return;
+    }
+    subcategoryFilter = chosen;
     refreshPlaces();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops any result still on its way and stops the loader thread.
+    refreshGeneration++;
+    placesLoader.shutdownNow();
+    super.onDestroy();
   }
 
   private void setupRecycler() {
@@ -123,15 +152,31 @@
   }
 
   public void refreshPlaces() {
-    // Data
-    List<Place> places = PlaceTable.getInstance().getPlacesInSubcategories(subcategoryFilter, PlaceSubCategoryTable.getInstance().getSubcategoriesIdsInCategoryId(categoryId));
-    List<TourItem> data = Stream.of(places)
-        .map(place -> new TourItem(place))
-        .collect(Collectors.toList());
+    final int generation = ++refreshGeneration;
+    final String[] filter = subcategoryFilter;
+    final String[] categoryIds = categorySubcategoryIds;
+    progressBar.setVisibility(View.VISIBLE);
 
-    // The empty-list label is shown only when the query returns no places.
-    emptyList.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-    adapter.refresh(data);
+    // The query and the mapping run on the loader thread; only the view updates run on the main
+    // thread.
+    placesLoader.execute(() -> {
+      // Data
+      List<Place> places = PlaceTable.getInstance().getPlacesInSubcategories(filter, categoryIds);
+      List<TourItem> data = Stream.of(places)
+          .map(place -> new TourItem(place))
+          .collect(Collectors.toList());
+
+      runOnUiThread(() -> {
+        // A newer refresh or a destroyed screen makes this result stale.
+        if (generation != refreshGeneration) {
+          return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // The empty-list label is shown only when the query returns no places.
+        emptyList.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.refresh(data);
+      });
+    });
   }
 
   @Override
